The only way to change the APN today is to cycle: each call moves to the entry after the current one. A user who wants a particular APN has to cycle repeatedly. Each step really switches the phone's APN, shows a toast, and clears and saves the stored state again. No caller can ask which APNs are eligible, so a screen or widget cannot offer a list to choose from.

Callers need to be able to read the eligible APNs and switch straight to a chosen one. That must use the same eligibility rules, Ophone handling, toasts and state saving as cycling does. Cycling itself must behave exactly as before.

Right now switchApn does everything in one body. It clears the stored state through ApnHelper.clearStoredState and reads every APN from ApnProvider.getCurrentApns. On Ophone it narrows the list inline to cmnet or cmwap entries of type internet, wap or hidden. On other devices it uses filterSupported instead. Then it asks nextApn for the entry after the current one, applies it with selectApn or setPreferredApn, shows a toast and calls saveStateIfAbsent. The only public operations are this cycle and getCurrentApn. From the program's other code I know that the UI tab, both widgets and ApnHelper build an ApnSwitcher and use switchApn or getCurrentApn, and nothing else.

The gap is that the choice of target is fixed. Take an eligible list [A, B, C] with A current, where the user wants C. Today that takes two switchApn calls. The first really switches to B, shows "switch to B" and clears and saves the state. The second does the same for C. The phone spends time on an APN nobody wanted, and the user sees two toasts. It is also impossible to offer a picker, because the eligibility rules live inside switchApn. The Ophone rules are not even a method of their own, so any caller who tried would have to copy them.

My plan has three parts. First, I pull the eligibility logic out so it can be shared. The inline Ophone loop becomes a private static filterOphone beside filterSupported. It has the same shape and the same "empty list, never null" contract. Then a small eligibleApns picks one filter or the other from ApnHelper.isOphone. Second, I expose that list through a public getSwitchableApns. Third, I add a public switchTo that takes an Apn and moves straight to it.

Cycling and direct switching must share one body. Otherwise clearing state, applying, toasting and saving would be written twice and could drift apart. So switchApn becomes a one-line call into a private performSwitch with a null request. switchTo passes the requested Apn. Inside performSwitch, the only split is how the target is chosen. A null request goes to nextApn with database.getCurrentApn(), exactly as today. A non-null request goes to a new findApn, which looks the entry up by id in the eligible list.

I considered reusing nextApn for direct selection. It already searches by id, so I could pass it the entry just before the wanted one. That would be a confusing trick, though. It would also silently fall back to the first entry when the id is not found, which is wrong when a caller asked for something specific. A separate findApn that returns null on a miss says what it means.

findApn returns the entry from the freshly read list, not the Apn the caller passed in. The caller's object may come from an earlier getSwitchableApns call and be stale. The list entry is what ApnProvider reports now, and its apn field is what the switch_to toast shows. The comparison is candidate.id.equals(apn.id), the same form nextApn already uses, so list ids are assumed non-null just as they are today. I guard a null apn.id on the request side so it simply does not match.

Edge cases for switchTo need care because the existing branches do not cover them. A null argument returns null straight away with the unable_to_switch_apn toast. It never calls clearStoredState, so nothing is cleared and nothing needs restoring.

A request that exists but is not eligible is the harder case. On a non-Ophone device an mms entry is an example, since filterSupported drops it. By the time findApn misses, clearStoredState has already run. Leaving it cleared would differ from every other path that reaches a non-empty list, because those all end with saveStateIfAbsent. So in that branch I show unable_to_switch_apn, call saveStateIfAbsent, and return null without touching selectApn or setPreferredApn. I do not reuse the existing sync_apn_status toast for this. It sits in the branch where targetApn is null after a non-empty list. That branch stays as it is, but "unable to switch" is the honest message for a rejected request.

When the eligible list is empty, both entry points fall through to the existing else branch. The user sees the unable-to-switch toast and no state is saved. That is today's behaviour for switchApn. I extend the comment above saveStateIfAbsent so it also mentions the switchTo miss, which returns before reaching that call.

The Ophone path needs no special handling. selectApn still receives the whole eligible list plus the chosen id, whether the id came from nextApn or findApn. I move the comment about Ophone eligibility onto filterOphone, where the rule now lives. A short remark stays at the call site saying the whole list goes to selectApn.

The file's header comment describes switchApn as the only path and says nextApn picks the target. That stops being true, so I rewrite it to mention the chosen-entry path and getSwitchableApns as well.

getSwitchableApns deliberately does not clear the stored state. It is a read, and a picker may call it just to populate itself. It returns eligibleApns(database.getCurrentApns()), so it is never null, and the order is whatever ApnProvider reports. That is also the order switchApn cycles in. A fresh ArrayList is built on each call, so callers can sort or trim it without affecting anything here.

Nothing existing changes shape. switchApn keeps its name, its final modifier and its return value. getCurrentApn is untouched, the constructor is the same and no imports are needed. Every current caller compiles and behaves as before.

Some concrete values show the result. With [A, B, C] and A current, switchApn still returns B and shows "switch to B", as it does today. switchTo(C) returns C after one setPreferredApn or selectApn call with C's id, one switch_to toast and one save. Previously the same outcome needed two cycles through B. On a non-Ophone device, switchTo on an mms entry returns null, shows unable_to_switch_apn and leaves the preferred APN where it was, and the state is saved again. With current entry C, switchApn still wraps to A. An unknown current entry still yields A, because nextApn is unchanged.

Tests should fix several points. The eligible list from getSwitchableApns must match what cycling walks through on both Ophone and non-Ophone. switchTo on an eligible entry must apply exactly that id and return the list's own entry. switchTo on an ineligible or unknown entry must return null without applying anything, and it must still end with the state saved. switchTo(null) must never clear the state. switchApn's results for current-first, current-last and current-absent must stay identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Cycles the phone's preferred APN to the next usable entry and tells the user the outcome with a
- * toast. switchApn reads all current APNs from ApnProvider and narrows them with one of two
- * filters, depending on ApnHelper.isOphone. nextApn then picks the entry after the current one,
- * wrapping around. The choice is applied through selectApn on Ophone and setPreferredApn
- * elsewhere, and ApnHelper state is cleared before the switch and saved again after it.
+ * Switches the phone's preferred APN, either by cycling to the next usable entry or by moving to
+ * one the caller picks, and tells the user the outcome with a toast. Both paths read all current
+ * APNs from ApnProvider and narrow them with one of two filters, depending on ApnHelper.isOphone;
+ * getSwitchableApns exposes that same narrowed list. When cycling, nextApn picks the entry after
+ * the current one, wrapping around; switchTo instead looks the requested entry up by id. The
+ * choice is applied through selectApn on Ophone and setPreferredApn elsewhere, and ApnHelper
+ * state is cleared before the switch and saved again after it.
  */
 package net.ixtano.hinet.apn;
 
@@ -45,6 +47,45 @@
         } else {
             return supportedList;
         }
+    }
+
+    /**
+     * Keeps only cmnet or cmwap APNs of type internet, wap or hidden, the entries Ophone can
+     * select, in their original order; null or empty input gives an empty list, not null.
+     */
+    private static List filterOphone(List apnList) {
+        List supportedList = new ArrayList();
+        if (apnList != null && apnList.size() > 0) {
+            for (Iterator iterator = apnList.iterator(); iterator.hasNext(); ) {
+                Apn candidate = (Apn) iterator.next();
+                if ((("cmnet".equals(candidate.apn) || "cmwap".equals(candidate.apn)) && ("internet".equals(candidate.type)
+                        || "wap".equals(candidate.type)
+                        || "hidden".equals(candidate.type))))
+                {
+                    supportedList.add(candidate);
+                }
+            }
+        }
+
+        return supportedList;
+    }
+
+    /**
+     * Returns the entry of list whose id matches apn, or null when apn is null, has no id or is
+     * not in the list.
+     */
+    private static Apn findApn(List list, Apn apn) {
+        if (list == null || apn == null || apn.id == null) {
+            return null;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            Apn candidate = (Apn) list.get(k);
+            if (candidate.id.equals(apn.id)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -85,35 +126,65 @@
         return next;
     }
 
+    /**
+     * Narrows allApns to the entries this device can switch to: filterOphone when
+     * ApnHelper.isOphone, filterSupported otherwise. Never returns null.
+     */
+    private static List eligibleApns(List allApns) {
+        if (ApnHelper.isOphone()) {
+            return filterOphone(allApns);
+        }
+        return filterSupported(allApns);
+    }
+
+    /**
+     * Cycles to the eligible APN after the current one, wrapping around, and returns it; returns
+     * null when there is nothing eligible to switch to.
+     */
     public final Apn switchApn() {
+        return performSwitch(null);
+    }
+
+    /**
+     * Switches straight to the eligible APN whose id matches apn and returns that entry as read
+     * from ApnProvider. Returns null, after an unable-to-switch toast, when apn is null or is not
+     * among getSwitchableApns; the preferred APN is then left unchanged.
+     */
+    public final Apn switchTo(Apn apn) {
+        if (apn == null) {
+            AppHelper.showToast(context, context.getString(R.string.unable_to_switch_apn));
+            return null;
+        }
+        return performSwitch(apn);
+    }
+
+    /**
+     * Shared body of switchApn and switchTo: a null requested means cycle with nextApn, otherwise
+     * the matching eligible entry is the target.
+     */
+    private Apn performSwitch(Apn requested) {
         Apn targetApn = null;
         List supportedList = null;
 
         // Stored state is cleared before the switch so that saveStateIfAbsent below records the
         // state after it.
         ApnHelper.clearStoredState(this.context);
-        List allApns = database.getCurrentApns();
-        // On Ophone only cmnet or cmwap entries of type internet, wap or hidden are eligible, and
-        // the whole eligible list is handed to selectApn along with the chosen id.
-        if (ApnHelper.isOphone()) {
-            supportedList = new ArrayList();
-            if (allApns != null && allApns.size() > 0) {
-                for (Iterator iterator = allApns.iterator(); iterator.hasNext(); ) {
-                    Apn candidate = (Apn) iterator.next();
-                    if ((("cmnet".equals(candidate.apn) || "cmwap".equals(candidate.apn)) && ("internet".equals(candidate.type)
-                            || "wap".equals(candidate.type)
-                            || "hidden".equals(candidate.type))))
-                    {
-                        supportedList.add(candidate);
-                    }
-                }
-            }
-        } else {
-            supportedList = filterSupported(allApns);
-        }
+        // On Ophone the whole eligible list is handed to selectApn along with the chosen id.
+        supportedList = eligibleApns(database.getCurrentApns());
 
         if (supportedList != null && supportedList.size() > 0) {
-            targetApn = nextApn(supportedList, database.getCurrentApn());
+            if (requested == null) {
+                targetApn = nextApn(supportedList, database.getCurrentApn());
+            } else {
+                targetApn = findApn(supportedList, requested);
+                if (targetApn == null) {
+                    // The requested entry is not eligible here; nothing is switched, but the
+                    // cleared state is saved again just as after a switch.
+                    AppHelper.showToast(context, context.getString(R.string.unable_to_switch_apn));
+                    ApnHelper.saveStateIfAbsent(context);
+                    return null;
+                }
+            }
             if (targetApn != null) {
                 if (ApnHelper.isOphone()) {
                     database.selectApn(targetApn.id.intValue(), supportedList);
@@ -130,8 +201,9 @@
                 AppHelper.showToast(context, context.getString(R.string.sync_apn_status));
             }
 
-            // Reached only when there were eligible APNs; with none, the user gets the
-            // unable-to-switch toast and no state is saved.
+            // Reached only when there were eligible APNs and, for switchTo, the requested one was
+            // among them; with none, the user gets the unable-to-switch toast and no state is
+            // saved.
             ApnHelper.saveStateIfAbsent(context);
         } else {
             AppHelper.showToast(context, context.getString(R.string.unable_to_switch_apn));
@@ -143,4 +215,12 @@
     public final Apn getCurrentApn() {
         return database.getCurrentApn();
     }
+
+    /**
+     * Returns the APNs that switchApn cycles through and switchTo accepts, in the order
+     * ApnProvider reports them; never null. Stored state is left untouched.
+     */
+    public final List getSwitchableApns() {
+        return eligibleApns(database.getCurrentApns());
+    }
 }
